The app's typography fills only nine of the thirteen Material text slots. h6, subtitle1, subtitle2 and button are left empty, so wherever the UI uses them it gets the library's own sizes and weights. Only the family is swapped in. Those sizes do not follow the app's type scale, which steps down 34, 28, 22, 20 and 17 sp for headings. Every slot should get a deliberate size and weight that sits inside that scale, and all of them should keep the bundled font. The nine existing styles are also long, near-identical calls. They should become easy to read and extend.

Today the static initializer builds twelve font faces into productSansFamily and then makes nine TextStyle values. Each one is a call to TextStyleKt.TextStyle with nineteen positional arguments, and in each only the size and the weight vary. The trailing 262137 is the same every time. It marks every argument except size and weight as defaulted, so family, letter spacing, line height and the rest are left for the Typography to fill in. The nine styles then go to TypographyKt.Typography with the family first, nulls in four slots and 2496 as the last argument.

Those four nulls are the gap. The null slots are the sixth, seventh, eighth and eleventh style arguments: h6, subtitle1, subtitle2 and button. The value 2496 breaks down as 64 + 128 + 256 + 2048, which are exactly those positions as bits, so it is probably the mask that tells the builder to use its own defaults there. Those slots therefore probably end up with the library's stock sizes and weights, with only the family replaced. The theme wrapper passes this typography straight into MaterialTheme, so any text that asks for h6, a subtitle or the button style gets sizes the app never chose. They sit outside a scale that is otherwise hand-picked.

The fix is to give all thirteen slots a style and to stop relying on the defaulted mask for the Typography call. With every style argument supplied, the final int becomes 0 and no slot falls back to a library value. The family stays as the first argument and keeps supplying the face. This holds because none of the styles sets a family of its own, which remains true since the new styles are built the same way.

I want to add four more styles. Copying the nineteen-argument call four more times would make the block harder to scan and easier to get wrong, for example by a slip in the mask or a misplaced weight. So I pull the call into a private static helper, sizedStyle, that takes an sp count and a FontWeight. It returns exactly what each existing line builds, the same call with the same 262137. Every style then reads as a size and a weight on one line. I considered leaving the existing nine calls alone and only adding the four new ones through the helper. A block that mixes both forms would invite the next maintainer to wonder whether they differ, so all thirteen go through it. The helper is private, so nothing outside the class sees it, and calling a static method from the static initializer is fine even though the method is declared after the fields.

The new values follow the existing scale rather than inventing a new one. h6 continues the bold heading steps at 15 sp, below h5 at 17. That matches body2's 15 sp, so h6 and body2 form a pair that differs only in weight, just as h5 and body1 already do at 17 sp. subtitle1 at 16 sp and subtitle2 at 14 sp, both medium, fall between the body sizes and the caption's 12 sp. button at 14 sp medium sits with subtitle2. The comment above the headings has to describe six bold steps and both pairs. The comment above the Typography call, which talks about nulls and 2496, has to say instead that every slot is filled and the last argument is 0. The class comment mentions "nine text styles" and must say thirteen.

Take h1 as an example. Today it is TextStyle with 34 sp, bold and mask 262137. After the change sizedStyle(34, bold) makes the identical call, so h1 through h5, body1, body2, caption and overline come out exactly as before. h6 is different. Today it is whatever the library defaults to, with product sans swapped in. Afterwards it is 15 sp bold in product sans.

What callers see is narrow. productSansFamily is assigned at the same point and from the same fonts, so TextStyles reads the same family as before. The typography field keeps its name and type, and MaterialTheme still receives it. Only text rendered with h6, subtitle1, subtitle2 or button changes size or weight, and that is the point of the task. The ordering comment about productSansFamily being assigned before the Typography call remains true, because the call still reads the static field.

One edge to keep in mind is that passing 0 as the mask now relies on every style argument being non-null. If a slot is ever left null again, the mask has to mark it, or the builder would probably receive a null style. Keeping all thirteen locals next to each other makes a missing one obvious.

A test should read each of the thirteen slots from typography and pin its fontSize and fontWeight to the values above. It should check that every slot's fontFamily is productSansFamily, which confirms the default family still reaches the new styles. It should also assert that the nine existing slots keep their current sizes and weights.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at class load, a font family of twelve bundled font resources and a Material
  * Typography that uses it. The family covers six weights, each with an upright and an italic face.
- * The nine text styles set only size and weight and take their family from the typography's
- * default family argument. TextStyles also reads productSansFamily, so loading TextStyles runs
- * this initializer first.
+ * All thirteen Material text styles set only size and weight and take their family from the
+ * typography's default family argument, so no slot falls back to a library style. TextStyles
+ * also reads productSansFamily, so loading TextStyles runs this initializer first.
  */
 package app.theme;
 
@@ -28,6 +28,12 @@
     public static final Typography typography;
 
     public static final FontFamily productSansFamily;
+
+    // Every text style in this class sets only size and weight, so they all share this call and
+    // its final int argument; the family comes from the typography built below.
+    private static TextStyle sizedStyle(int sp, FontWeight weight) {
+        return TextStyleKt.TextStyle(0L, TextUnitKt.getSp(sp), weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
+    }
 
     static {
         Font[] fonts = new Font[12];
@@ -55,20 +61,25 @@
         // productSansFamily must be assigned before typography is built below, because that call
         // reads the static field; swapping the order would pass null.
         productSansFamily = FontFamilyKt.FontFamily(ArraysKt.asList(fonts));
-        // Heading sizes step down through 34, 28, 22, 20 and 17 sp, all bold; h5 and body1 share
-        // 17 sp and differ only in weight.
-        TextStyle h1 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(34), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle h2 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(28), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle h3 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(22), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle h4 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(20), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle h5 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(17), bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle body1 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(17), normal, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle body2 = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(15), medium, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle caption = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(12), normal, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        TextStyle overline = TextStyleKt.TextStyle(0L, TextUnitKt.getSp(11), light, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262137);
-        // Nulls sit in the slots that get no style here; the family comes first and 2496 is the
-        // final int argument.
-        typography = TypographyKt.Typography(AppTypography.productSansFamily, h1, h2, h3, h4, h5, null, null, null, body1, body2, null, caption, overline, 2496);
+        // Heading sizes step down through 34, 28, 22, 20, 17 and 15 sp, all bold; h5 and body1
+        // share 17 sp and h6 and body2 share 15 sp, each pair differing only in weight.
+        TextStyle h1 = sizedStyle(34, bold);
+        TextStyle h2 = sizedStyle(28, bold);
+        TextStyle h3 = sizedStyle(22, bold);
+        TextStyle h4 = sizedStyle(20, bold);
+        TextStyle h5 = sizedStyle(17, bold);
+        TextStyle h6 = sizedStyle(15, bold);
+        // Subtitles and the button label sit between the body and caption sizes in medium weight.
+        TextStyle subtitle1 = sizedStyle(16, medium);
+        TextStyle subtitle2 = sizedStyle(14, medium);
+        TextStyle body1 = sizedStyle(17, normal);
+        TextStyle body2 = sizedStyle(15, medium);
+        TextStyle button = sizedStyle(14, medium);
+        TextStyle caption = sizedStyle(12, normal);
+        TextStyle overline = sizedStyle(11, light);
+        // Every slot gets a style here, so the final int argument is 0; the family still comes
+        // first and supplies the face for all of them.
+        typography = TypographyKt.Typography(AppTypography.productSansFamily, h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, 0);
     }
 
 }
